After Yes is pressed in the clear confirmation, the screen can end up waiting forever with nothing on it. This happens when Yes is pressed before the phone service is bound, when the send fails, when the service drops, or when no reply ever comes. Pressing Yes early also makes the confirmation reappear, so the user has to confirm twice. The service is never unbound either.

Yes should always lead to a visible result. The user should see progress while waiting and get either the done dialog or a retry toast. The service binding should be released when the screen closes.

Today the Yes button calls BSR_Clear, which builds the four bytes 0x02, 0x21 and the short 4 and passes them with what 1997 to invokeOemRilRequestRaw. That method sends only when mServiceMessenger is non-null, and it swallows a RemoteException silently. The handler shows dialog 1 when a 1997 reply with no error arrives. For a non-zero error it shows a toast and calls finish. Every outcome except the success and error replies is silent.

onCreate calls connectToRilService and immediately shows dialog 0, before the bind has completed. If the user presses Yes in that window, the AlertDialog closes and invokeOemRilRequestRaw logs "mServiceMessenger is null. Do nothing." Nothing else happens. A moment later onServiceConnected calls showDialog(0) again, so the confirmation pops back up and the user must confirm a second time. That is the awkward double confirmation the comment in onServiceConnected half explains.

The worse case is a bound service that never answers, or a send that throws RemoteException. Dialog 0 has already been dismissed by the button press, so the activity sits there blank with no dialog, no toast and no finish. The same happens if onServiceDisconnected fires while a request is in flight, because it only nulls the messenger. On top of that, bindService is called but unbindService never is, so the binding is leaked whenever the activity is destroyed.

I want one request lifecycle owned by the activity. Pressing Yes shows a progress dialog and starts a timeout. The request is either sent right away or held until the bind completes. It ends in exactly one of two ways: the done dialog, or a toast followed by finish. I track this with two flags. mRequestPending means Yes was pressed while unbound. mAwaitingResponse means the message went out and its reply has not arrived yet. A third flag, mBound, records what bindService returned so onDestroy can unbind.

An alternative would be to disable the Yes button until onServiceConnected runs. That still leaves the no-reply and send-failure cases open, and it needs a handle on the AlertDialog's button. Holding the request is simpler and matches what the user asked for by pressing Yes. onServiceConnected then sends the held request instead of re-showing dialog 0. It still shows dialog 0 as before when nothing is pending or outstanding.

For the timeout I post an empty message with a new what, EVENT_RESPONSE_TIMEOUT, set to 1998, on mHandler, delayed by RESPONSE_TIMEOUT_MS of 10000. I post it when Yes is pressed rather than when the message is actually sent. That way a bind that never completes is covered by the same clock. The handler must check this what before it reads "error". An empty bundle reads error as 0, and the message would otherwise fall into the default branch and do nothing. When the timeout fires while a request is pending or outstanding, it reports "No Response :: Please Retry". If neither flag is set, the message is stale and is ignored.

All failure paths converge on a single helper, reportFailure. It clears both flags, removes the timeout message, removes dialog 2, shows the given text as a toast and finishes. The existing error-reply branch now calls it with the same text, "Error Response :: Please Retry", so that toast and the finish are unchanged for callers. The other uses are the timeout ("No Response :: Please Retry"), a failed send ("Send Failed :: Please Retry"), a disconnect while awaiting ("Service Disconnected :: Please Retry"), and the IOException path when writing the bytes. That last path used to return silently, which would now leave the progress dialog up until the timeout.

invokeOemRilRequestRaw changes from void to boolean. It returns true only after mServiceMessenger.send succeeds. It returns false when the messenger is null or send throws, and the RemoteException is now logged. It is private and has only the one caller, so the signature change is contained. The bundle layout, the "request" key, replyTo and the bytes themselves stay exactly as they are. The service sees the same protocol.

The sending half of BSR_Clear moves into sendBsrClearRequest so that both the Yes path and onServiceConnected can call it. It sets mAwaitingResponse to true before calling invokeOemRilRequestRaw and lets reportFailure reset it on failure. So even if a reply were somehow queued very quickly, the flag is already in place. BSR_Clear keeps its name, because the dialog 0 listener calls it. It returns early if a request is already pending or outstanding, so a stray second Yes cannot send twice or start a second timer.

On the reply side, a 1997 message that arrives while mAwaitingResponse is false is dropped at the top of handleMessage. That covers a reply coming after the timeout already finished the activity, which would otherwise trigger a second toast or a finish on a dying activity. For an accepted success reply, the 1997 case clears the flag, removes the timeout and removes dialog 2 before the existing isFinishing check and showDialog(1). I use removeDialog rather than dismissDialog because it tolerates a dialog that was never shown.

Dialog 2 is a non-cancelable indeterminate ProgressDialog, which needs the android.app.ProgressDialog import. Making it non-cancelable matters. If the back key could dismiss it, the blank-screen state would come back until the timeout. onDestroy removes the timeout message, clears the flags and unbinds when mBound is true. connectToRilService now stores the result of bindService and logs when it is false. In that case a Yes press is held and ends with the timeout toast rather than hanging. The file header, the mServiceMessenger comment, the onCreate comment and the method comments all describe the old drop-and-forget behaviour, so they have to be rewritten too.

Take Yes pressed before the bind. Currently the log says "Do nothing.", and dialog 0 reappears on connect. With the new code the progress dialog shows and the 10000 ms timer starts. When onServiceConnected runs, it sends {0x02, 0x21, 0x00, 0x04} with what 1997, and a reply with error 0 closes the progress dialog and opens "Clear is done." Now take a bound service that never replies. Currently the screen stays empty indefinitely. With the new code, after 10000 ms the toast reads "No Response :: Please Retry" and the activity finishes. A reply that shows up later is ignored.

A test should pin down several behaviours. The request bytes and what must be unchanged. A pre-bind Yes must produce exactly one send after connect, and dialog 0 must not be shown again in that case. The timeout must finish the activity with its toast. A late 1997 reply after the timeout must show neither dialog 1 nor a second toast. A second Yes press must not send again. onDestroy must call unbindService only when bindService returned true.

@@ -1,16 +1,19 @@
 /*
  * Asks the user to confirm a clear operation and, after confirmation, sends a raw OEM request to a
  * bound phone service and reports the outcome. onCreate binds the service and shows confirmation
- * dialog 0. Its Yes button calls BSR_Clear, which sends a four-byte request tagged with what 1997
- * through invokeOemRilRequestRaw. mHandler gets the reply through mSvcModeMessenger and shows
- * dialog 1 on success or a toast on error. The activity finishes after either result, and also
- * after No.
+ * dialog 0. Its Yes button calls BSR_Clear, which shows progress dialog 2, starts a timeout and
+ * sends a four-byte request tagged with what 1997 through invokeOemRilRequestRaw, holding it until
+ * the bind completes if necessary. mHandler gets the reply through mSvcModeMessenger and shows
+ * dialog 1 on success. An error reply, a failed send, a lost service or the timeout shows a toast
+ * instead. The activity finishes after either result, and also after No. The service is unbound
+ * in onDestroy.
  */
 package com.sec.hiddenmenu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,9 +37,36 @@
             .getSimpleName();
 
     /**
-     * Set only while the service is bound; while it is null, requests are dropped.
+     * what of the message that ends the wait for a reply. It is posted when Yes is pressed and
+     * covers both the wait for the bind and the wait for the answer to request 1997.
+     */
+    private static final int EVENT_RESPONSE_TIMEOUT = 1998;
+
+    /**
+     * How long the activity waits after Yes before it gives up and reports a failure.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+
+    /**
+     * Set only while the service is bound. A request made while it is null is held and sent from
+     * onServiceConnected.
      */
     private Messenger mServiceMessenger = null;
+
+    /**
+     * True when bindService accepted the bind, so onDestroy knows to unbind.
+     */
+    private boolean mBound = false;
+
+    /**
+     * True after Yes was pressed before the service was bound, until the request is sent.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * True from the moment the request is sent until its reply, a failure or the timeout.
+     */
+    private boolean mAwaitingResponse = false;
 
     /**
      * Handles replies on the main thread. A missing "error" key reads as 0 and counts as success.
@@ -45,6 +75,20 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == EVENT_RESPONSE_TIMEOUT) {
+                if (mRequestPending || mAwaitingResponse) {
+                    Log.i(LOG_TAG, "BSR_Clear response timeout");
+                    reportFailure("No Response :: Please Retry");
+                }
+                return;
+            }
+            if (msg.what == 1997 && !mAwaitingResponse) {
+                // A reply that arrives after the timeout or after a failure was already reported
+                // is dropped, so it does not open a dialog or show a second toast.
+                Log.i(LOG_TAG, "BSR_Clear response ignored, no request outstanding");
+                return;
+            }
+
             int error = msg.getData().getInt("error");
 
             if (error == 0) {
@@ -57,6 +101,9 @@
                 switch (msg.what) {
                     case 1997: {
                         Log.i(LOG_TAG, "BSR_Clear response incoming!!");
+                        mAwaitingResponse = false;
+                        removeMessages(EVENT_RESPONSE_TIMEOUT);
+                        removeDialog(2);
                         // Skips the dialog when the activity is already closing, for example after
                         // No was pressed, so no dialog is opened for a finishing activity.
                         if (!isFinishing())
@@ -71,10 +118,8 @@
                 }
             } else {
                 Log.i(LOG_TAG, "error response");
-                Toast.makeText(BSR_Clear.this, "Error Response :: Please Retry",
-                        Toast.LENGTH_SHORT).show();
                 // On error the activity closes after the toast, so a retry means opening it again.
-                finish();
+                reportFailure("Error Response :: Please Retry");
             }
         }
     };
@@ -84,15 +129,25 @@
             Log.d(LOG_TAG, "onServiceConnected()");
             mServiceMessenger = new Messenger(service);
 
-            // Shows the confirmation again once connected. onCreate already requested dialog 0,
-            // and a managed dialog with the same id is reused instead of being created twice.
-            showDialog(0);
+            if (mRequestPending) {
+                // Yes was pressed before the bind completed; send the held request now instead
+                // of asking for confirmation a second time.
+                sendBsrClearRequest();
+            } else if (!mAwaitingResponse) {
+                // Shows the confirmation again once connected. onCreate already requested dialog 0,
+                // and a managed dialog with the same id is reused instead of being created twice.
+                showDialog(0);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.d(LOG_TAG, "onServiceDisconnected()");
             mServiceMessenger = null;
+            if (mAwaitingResponse) {
+                // The reply can no longer arrive through this connection.
+                reportFailure("Service Disconnected :: Please Retry");
+            }
         }
     };
     /**
@@ -101,11 +156,35 @@
     private Messenger mSvcModeMessenger = new Messenger(mHandler);
 
     /**
+     * Runs when Yes is pressed. Shows the progress dialog and starts the timeout, then sends the
+     * request at once if the service is bound, or holds it until onServiceConnected otherwise.
+     * A second press while a request is held or outstanding does nothing.
+     */
+    private void BSR_Clear() {
+        if (mRequestPending || mAwaitingResponse) {
+            Log.i(LOG_TAG, "BSR_Clear already in progress");
+            return;
+        }
+
+        showDialog(2);
+        mHandler.sendEmptyMessageDelayed(EVENT_RESPONSE_TIMEOUT, RESPONSE_TIMEOUT_MS);
+
+        if (mServiceMessenger == null) {
+            Log.i(LOG_TAG, "service not connected yet, request held until it is");
+            mRequestPending = true;
+            return;
+        }
+        sendBsrClearRequest();
+    }
+
+    /**
      * Produces {0x02, 0x21, 0x00, 0x04}: the request id, the sub id, and the length 4 as a
-     * big-endian short. The message is tagged with 1997, the only what the handler acts on. If the
-     * service is not bound yet, nothing is sent and no dialog or toast follows.
-     */
-    private void BSR_Clear() {
+     * big-endian short. The message is tagged with 1997, the only what the handler acts on. A
+     * write or send failure is reported through reportFailure, so the activity never waits for a
+     * reply that cannot come.
+     */
+    private void sendBsrClearRequest() {
+        mRequestPending = false;
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
@@ -118,12 +197,29 @@
             dos.writeShort(fileSize);
             Log.i(LOG_TAG, "success write ");
         } catch (IOException e) {
-            // A write failure returns before anything is sent.
+            // A write failure ends the attempt before anything is sent.
             Log.i(LOG_TAG, " exception : " + e);
+            reportFailure("Error Response :: Please Retry");
             return;
         }
         Log.i(LOG_TAG, "send RTN Reset to RIL");
-        invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(1997));
+        mAwaitingResponse = true;
+        if (!invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(1997))) {
+            reportFailure("Send Failed :: Please Retry");
+        }
+    }
+
+    /**
+     * Ends the current attempt: clears the request state, cancels the timeout, closes the
+     * progress dialog, shows the reason as a toast and finishes the activity.
+     */
+    private void reportFailure(String reason) {
+        mRequestPending = false;
+        mAwaitingResponse = false;
+        mHandler.removeMessages(EVENT_RESPONSE_TIMEOUT);
+        removeDialog(2);
+        Toast.makeText(BSR_Clear.this, reason, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +231,8 @@
             finish();
         } else {
             connectToRilService();
-            // The dialog appears before the bind completes. Pressing Yes that early sends nothing,
-            // because invokeOemRilRequestRaw drops requests while mServiceMessenger is null.
+            // The dialog appears before the bind completes. Pressing Yes that early holds the
+            // request, and onServiceConnected sends it once mServiceMessenger is set.
             showDialog(0);
         }
     }
@@ -146,16 +242,20 @@
         Intent oemhookIntent = new Intent();
         oemhookIntent.setClassName("com.sec.phone",
                 "com.sec.phone.SecPhoneService");
-        bindService(oemhookIntent, mSecPhoneServiceConnection,
+        mBound = bindService(oemhookIntent, mSecPhoneServiceConnection,
                 Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            Log.i(LOG_TAG, "bind to Secphone service failed");
+        }
     }
 
     /**
      * Stores the request bytes in the message's bundle under "request", sets replyTo so the answer
-     * returns to mHandler, and sends the message. When unbound, or when send throws
-     * RemoteException, nothing happens and no reply arrives.
-     */
-    private void invokeOemRilRequestRaw(byte[] oemReq, Message response) {
+     * returns to mHandler, and sends the message. Returns true only when the message was handed to
+     * the service; when unbound, or when send throws RemoteException, it returns false and no
+     * reply arrives.
+     */
+    private boolean invokeOemRilRequestRaw(byte[] oemReq, Message response) {
         Bundle data = response.getData();
         data.putByteArray("request", oemReq);
         response.setData(data);
@@ -166,17 +266,33 @@
             if (mServiceMessenger != null) {
                 Log.d(LOG_TAG, "mServiceMessenger is not null. Doing.");
                 mServiceMessenger.send(response);
+                return true;
             } else {
                 Log.d(LOG_TAG, "mServiceMessenger is null. Do nothing.");
             }
 
         } catch (RemoteException e) {
-        }
+            Log.i(LOG_TAG, " exception : " + e);
+        }
+        return false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(EVENT_RESPONSE_TIMEOUT);
+        mRequestPending = false;
+        mAwaitingResponse = false;
+        if (mBound) {
+            unbindService(mSecPhoneServiceConnection);
+            mBound = false;
+            mServiceMessenger = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,6 +335,16 @@
                                     }
                                 }).create();
             }
+            case 2: {
+                // Shown while the request waits for the bind or for its reply; it cannot be
+                // cancelled, so the attempt always ends in dialog 1 or a toast.
+                ProgressDialog progress = new ProgressDialog(this);
+                progress.setTitle("BSR Clear");
+                progress.setMessage("Clearing...");
+                progress.setIndeterminate(true);
+                progress.setCancelable(false);
+                return progress;
+            }
         }
         return null;
     }
